Streamable is meant to carry what the UI needs for on-screen display, but its duration is only a raw number of seconds in a double. Every screen that lists a channel or video has to turn that number into a clock string itself, decide what to show for live items, and cope with odd values. That invites inconsistent formats such as "2:5" against "02:05", and disagreement with isLiveStream(). Streamable should offer one locale-stable duration text for display, with the live-stream wording supplied by the caller so it can be localised.

Today the model exposes `duration` as a public final double in seconds and offers `isLiveStream()`, which returns true only when `duration == 0`. Nothing in the class turns that number into display text. The class comment says a Streamable exists for on-screen display, and channels and VOD items both extend it, so a formatted running time is squarely its job. It is not a generic helper that would fit any class.

As it stands, each consumer has to do the arithmetic. That brings several chances to drift. One screen may round and another truncate. One may pad minutes and another not. One may treat a tiny positive duration as live when `isLiveStream()` does not. Putting the formatting next to `isLiveStream()` keeps the two decisions in one place.

I want a single public method that takes the text to show for a live stream and returns a string. I make the live label a parameter instead of hard-coding a word, because the model has no access to resources or locale choices and the UI must be able to localise it. Returning the caller's label when `isLiveStream()` is true means the display and the live check can never disagree.

For non-live items I round to the nearest whole second with `Math.round(duration)`, then format. Under an hour the result is minutes and zero-padded seconds, "m:ss". At one hour or more it is "h:mm:ss", and the hour count is not limited to 24. Two constants, for seconds per minute and seconds per hour, keep the arithmetic readable. I put the formatting of a whole number of seconds in a small private static helper so the public method stays about the rules: live, invalid, normal.

I format with `String.format(Locale.US, ...)` rather than the default locale. A clock pattern should use plain ASCII digits everywhere. Some default locales would render digits differently, and that would look inconsistent next to the fixed colon separators. That means a new `java.util.Locale` import.

Some edge cases need a decision. A NaN duration fails `duration == 0`, so it is not live. An infinite or negative duration is not live either. None of these can produce sensible clock text, so I return null for them, and the javadoc says so. I prefer null to throwing, because display code rendering a list should not crash on one bad item. A negative zero compares equal to 0, so it counts as live, which matches `isLiveStream()` exactly. A positive duration below half a second, such as 0.4, is not live under the exact comparison. It rounds to 0 and shows "0:00". The existing comment in `isLiveStream()` already says 0.5 seconds is treated as not live. Under `Math.round` 0.5 becomes 1, so it shows "0:01". I keep the exact-comparison semantics untouched, since changing what counts as live is a separate decision that callers probably rely on.

Here are some values under the current code and under the new method. A VOD with duration 125.0 currently gives only the raw 125.0, and the new method gives "2:05". A duration of 3725.0 gives "1:02:05". A duration of 59.6 rounds to 60 and gives "1:00". A duration of 3599.5 rounds to 3600 and gives "1:00:00", so the hour switch uses the rounded value. A channel with duration 0 and label "LIVE" gives "LIVE". A duration of -5 gives null.

I also update the field comment on `duration` to point readers at the formatted form, so nobody re-implements it. The constructor and every existing field stay exactly as they are. Channel and Vod inherit the method without change. LoggingService only reads `mediaId`, and the Kotlin playback classes hold the Streamable as a typed value, so none of them is affected. I should still check that neither subclass already declares a method with the same name and signature. I believe they do not, but a clash would silently become an override.

I considered returning an Optional, or a separate structure of hours, minutes and seconds. The Optional would be unusual next to the plain fields and nullable strings this model already uses. The structure would push formatting back onto callers, which is the problem being solved. A parameterless variant with a built-in live word would bring in a hard-coded language, so I leave the label to the caller.

A unit test should pin down several things. The "m:ss" form needs zero padding, for example 65 giving "1:05". Switching to "h:mm:ss" at exactly 3600 should give "1:00:00". Rounding near boundaries should be checked with 59.6 and 3599.5. The live label should be returned verbatim for 0 and -0.0. A 0.4 duration should give "0:00". Null should come back for NaN, positive and negative infinity, and negative values. Long durations such as 90000 should give "25:00:00". A test under a non-Latin default locale would confirm the digits stay ASCII.

@@ -1,6 +1,7 @@
 package com.teltalia.whitelabel.api.models;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Streamable object represents bare minimum data for on scree display purpose. A Streamable object
@@ -8,6 +9,16 @@
  * is NOT a Streamable object. A Streamable should always have a media Id and it is unique per streamable object.
  */
 public abstract class Streamable {
+
+    /**
+     * Number of seconds in one minute, used when formatting the duration for display.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Number of seconds in one hour, used when formatting the duration for display.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The stationId is the parent, owner identifier of the media item. Multiple live channels or VOD items
@@ -52,6 +63,7 @@
 
     /**
      * Duration of mediaItem in seconds. If it is live stream, duration equals to zero.
+     * Use {@link #formatDuration(String)} to get text suitable for on screen display.
      */
     public final double duration;
 
@@ -70,6 +82,26 @@
         // This is an exact comparison on a double, so only a duration of exactly 0 counts as live.
         // A duration of 0.5 seconds is treated as not live.
         return duration == 0;
+    }
+
+    /**
+     * Duration formatted for on screen display, for example "2:05" for 125 seconds or "1:02:05"
+     * for 3725 seconds. The duration is rounded to the nearest whole second. Hours are only shown
+     * when the rounded duration is one hour or longer, and the hour count is not limited to 24.
+     *
+     * @param liveLabel - text to return for a live stream, as decided by {@link #isLiveStream()}
+     * @return the formatted duration, liveLabel for a live stream, or null if the duration is
+     * negative, not a number or infinite
+     */
+    public String formatDuration(final String liveLabel) {
+        if (isLiveStream()) {
+            return liveLabel;
+        }
+        // NaN is never equal to zero, so it is not live and is rejected here instead.
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return null;
+        }
+        return formatClock(Math.round(duration));
     }
 
     /**
@@ -99,4 +131,18 @@
         this.token = token;
         this.duration = duration;
     }
+
+    /**
+     * Formats a whole, non-negative number of seconds as m:ss, or as h:mm:ss once it reaches one hour.
+     * Digits are always formatted with Locale.US so the clock text looks the same on every device.
+     */
+    private static String formatClock(final long totalSeconds) {
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
